The ad banner at the top of the 发现 tab never moves by itself. Once the ads arrive it sits on the first image until the user swipes, so the other ads are easy to miss. It should advance on its own every few seconds and wrap from the last ad back to the first. It should hold still while the user is dragging it, and when there is only one ad. It should also stop while the tab is not on screen, so no timer keeps running in the background. Nothing about how ads and grid links are loaded or opened should change.

Today the fragment fetches the banner data from `Urls.findcycle`, collects the `img` and `url` values into two lists and, if there is at least one image, gives them to an `AdsViewPagerAdapter` on `mViewPager`. That is the only thing the fragment ever does with the pager. Nothing changes the current item afterwards, so the banner always opens on page 0 and stays there. With three ads, a user who never swipes only ever sees the first one. For a carousel whose whole purpose is to show several ads, that is the gap.

The wanted behaviour is the usual timed carousel. Every few seconds the pager moves to the next page with the normal smooth scroll, and after the last page it goes back to page 0. I drive this with a `Handler` and a single `Runnable`, `mAdScroller`. The runnable reads the adapter's count, sets the current item to `(current + 1) % count` with smooth scrolling on, and reposts itself after `AD_SCROLL_INTERVAL`, which I set to 4000 ms. With three ads and the pager on item 0, the runnable moves it to 1, then 2, then `(2 + 1) % 3 = 0`, and so on. Under the present code the same input stays on item 0 for good. I take the count from `mViewPager.getAdapter().getCount()` rather than from the `images` list. The runnable then does not depend on a local of the response callback, and whatever the adapter reports as its page count is what the modulo wraps on.

A `Handler` is better here than a `Timer` or a separate thread. The page change has to happen on the UI thread anyway, and `removeCallbacks` gives a cheap, exact way to cancel. I build it with `Looper.getMainLooper()` instead of the bare constructor. The fragment can be constructed directly, for example `new FindFragments()` in a test harness, and I would rather not tie the field's creation to whatever looper the constructing thread has.

The timer must not run while the tab is off screen. The main activity holds this fragment among its tab fragments, and the cached `mView` shows the instance survives tab switches. So the fragment gets paused and resumed many times over its life. I keep a `mShowing` flag that is set in `onResume` and cleared in `onPause`. `startAdScroll` only posts when that flag is true, and `onPause` cancels any pending post. I use my own flag rather than `isResumed()` because the point at which the support library flips its resumed state relative to `onResume` is not something I want to depend on.

There are two ways scrolling can start: the network response and the lifecycle. The banner request can finish before or after the fragment resumes, so both paths call `startAdScroll`. It first removes any pending callback and then checks `mShowing`, whether the pager exists, and whether the adapter has more than one page. Calling it twice therefore never stacks two timers. A response that lands while the tab is hidden just installs the adapter, and the next `onResume` starts the cycle.

User interaction is the next concern. If the timer fires in the middle of a drag, the pager jumps under the user's finger. One option is an `OnTouchListener` on the pager. But touches that land on page views with their own click handling are probably consumed by the children before the pager's listener runs, so the down event would be missed. The pager's own scroll state is more reliable. I attach a `ViewPager.SimpleOnPageChangeListener` that calls `stopAdScroll` on `SCROLL_STATE_DRAGGING` and `startAdScroll` on `SCROLL_STATE_IDLE`. After a manual swipe the countdown starts again from the settled page, which is what a user expects.

An automatic scroll also passes through the idle state once it settles, so `startAdScroll` runs again then. Because it removes the pending post before posting, this only re-times the next step from the moment the page came to rest. It never doubles it.

I use `setOnPageChangeListener` rather than the add variant because it exists in every version of the support pager. It is still worth checking that `AdsViewPagerAdapter` does not install its own page-change listener on the pager, which this one would replace. The listener is set next to the `findViewById` for `vp_find`. That code sits after the `mGridView != null` early return, so it runs once per view, and the cached view keeps it across tab switches.

Edge cases: with zero images the adapter is never set, so `startAdScroll` sees a null adapter and posts nothing. With exactly one image the count is 1, which fails the `> 1` check, so the pager never tries to scroll onto itself. The runnable repeats the same null and count checks before moving, so a stale post cannot crash if the adapter ever changes. Nothing about the grid request, the item click handling, the request URLs or the error swallowing changes. The public shape of the class also stays the same: it still has a no-argument constructor and still extends `Fragment`, so the tab array and the tests that create it keep working.

A test should host the fragment, feed the banner request a response with three items, advance the main looper by 4000 ms and check that the current item is 1. Advancing twice more should give 0. Pausing the host and advancing the clock should leave the item unchanged. A one-item response should never move the pager, and a drag-state callback should cancel the pending step until the pager is idle again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +38,23 @@
     private GridView mGridView;
     private List<FindGriditemView.DataBean> mGridItems = new ArrayList<FindGriditemView.DataBean>();
 
+    /** Time each ad stays on screen before the banner moves on by itself. */
+    private static final long AD_SCROLL_INTERVAL = 4000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowing;
+    private final Runnable mAdScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() < 2) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            mHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -56,6 +75,16 @@
             return;
         }
         mViewPager = (ViewPager) getActivity().findViewById(R.id.vp_find);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdScroll();
+                }
+            }
+        });
         mGridView = (GridView) getActivity().findViewById(R.id.gv_find);
         mGridView.setAdapter(new GridViewAdapter(getActivity(), mGridItems));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +111,7 @@
                     }
                     if (images.size() > 0) {
                         mViewPager.setAdapter(new AdsViewPagerAdapter(images, links, getActivity()));
+                        startAdScroll();
                     }
                 } catch (Exception e) {
                 }
@@ -98,4 +128,31 @@
             }
         }, null));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mShowing = true;
+        startAdScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mShowing = false;
+        stopAdScroll();
+        super.onPause();
+    }
+
+    /** Schedules the next automatic page change if the tab is showing and there is more than one ad. */
+    private void startAdScroll() {
+        mHandler.removeCallbacks(mAdScroller);
+        if (mShowing && mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1) {
+            mHandler.postDelayed(mAdScroller, AD_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAdScroll() {
+        mHandler.removeCallbacks(mAdScroller);
+    }
 }
